The drawer tests only cover settings coming back with RESULT_OK and a data intent. Leaving settings with back gives home RESULT_CANCELED and no data at all, and nothing checks that path. We want a test that pins down that home tolerates this return: it keeps its full English drawer, does not lose or repeat the backend item, and still opens items afterwards.

The settings test opens settings through item 2, changes the stored language to bm, and then hands the result back with Activity.RESULT_OK and a fresh, empty Intent. That is the only way any of these tests returns to home from settings. On a device, the common way out of settings is the back key. That delivers RESULT_CANCELED and a null data intent. Home's result handling therefore meets a null it is never given here, and a cancelled return that should probably leave the drawer alone. If that handler reads extras from the intent, or rebuilds the menu without clearing the old backend entry first, the suite would not notice.

I want a separate test for this path rather than a second result delivered inside the language test. The language test already waits for a specific bm title list, and mixing a cancelled return into it would blur which return caused what. I also leave the stored language untouched in the new case. Whether a cancelled settings screen should still apply a language written behind it is a product question the code does not answer. Asserting either way would pin down behaviour nobody has decided. With the language unchanged, the expected drawer is simply the one home already shows.

That expected drawer is the English list the first test spells out inline. I pull it into a constant beside homeWithDrawer so the new test compares against a named value, not a second copy of six strings. The first test keeps its literal list unchanged, so no existing check moves or loosens. The helpers titles and drawerOf stay as they are, since another test calls them as statics on this class.

The new test opens settings via item 2 and confirms the started component is SettingActivity, as the language test does. It then delivers RESULT_CANCELED with null data through shadowOf(home).receiveResult. It asserts three things afterwards. The titles must equal ENGLISH_TITLES exactly, so a missing or doubled backend item fails the comparison by size alone. Item 201 must still start DynamicActivity with related 41, which shows the backend item is live and not just a leftover title. Item 2 must still open settings. I read the 201 intent directly because its extra matters, and use nextStarted for item 2 as the existing tests do.

As an example, today no test passes a null intent to home, so a handler that calls data.getStringExtra would pass every test and crash on a real back press. With the new case, that same handler fails at receiveResult. A handler that appends the backend item again on any result would produce seven titles. The assertion against the six-item list ("Home", "Profile", "About Us", "FAQ", "Settings", "Sign Out") then fails. A correct home leaves those six titles, and item 201 gives related 41.

@@ -56,6 +56,12 @@
         return titles;
     }
 
+    /**
+     * The full drawer in English, static and backend items in menu order.
+     */
+    private static final List<String> ENGLISH_TITLES =
+            Arrays.asList("Home", "Profile", "About Us", "FAQ", "Settings", "Sign Out");
+
     private static MainActivity homeWithDrawer() {
         signIn(DEMO_EMAIL, DEMO_PASSWORD);
         MainActivity home = start(MainActivity.class);
@@ -102,6 +108,26 @@
     }
 
     @Test
+    public void cancelledSettingsLeavesTheDrawerIntact() {
+        MainActivity home = homeWithDrawer();
+        drawerOf(home).performIdentifierAction(2, 0);
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+
+        // Leaving settings with back delivers RESULT_CANCELED and no data at all; home must accept
+        // the null intent, keep its six English items without repeating the backend one, and still
+        // open them.
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(ENGLISH_TITLES, titles(drawerOf(home)));
+        drawerOf(home).performIdentifierAction(201, 0);
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(DynamicActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(41, page.getIntExtra("related", 0));
+        drawerOf(home).performIdentifierAction(2, 0);
+        assertEquals(SettingActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
     public void rejectedTokenSignsOut() {
         // userLogin stores a member whose token the backend refuses, without the sign-in form; the
         // SignInActivity started here only provides a context.
